The member grid keeps track of which members are selected, but nothing outside it can find out. The flags are private, and getItem only echoes the position back. A screen that lets a user pick members and then confirm has no way to get the picked members. The adapter should expose the current selection, both as positions and as member entries, in grid order, for single- and multi-choice modes alike.

Today the adapter keeps one Boolean per cell in mItemsSelected. changeState flips those flags and calls notifyDataSetChanged, and getView reads them to choose the background and text colour. That is the whole life of the selection: it changes how cells look and nothing else. The vector is private, no method returns it, and getItem returns the position it was given rather than the member. A caller that wants to act on the choice would have to shadow every changeState call in its own structure and hope it matches the single-choice rule. That rule is easy to get wrong: tapping 2 then 5 leaves only 5 set, and tapping 5 again keeps it set.

The adapter already owns the truth, so it should answer the question itself. I add a read-only method that returns the selected positions in ascending order, and a second one that maps those positions to MemberList.EntitiesBean entries from mItems. I considered changing getItem to return the member, since that looks like the obvious gap. But that changes what every existing caller of getItem receives, and it still would not say which items are selected. I also considered exposing the vector directly. That would let callers write flags without going through changeState, which would break the lastPosition bookkeeping in single-choice mode. Both methods return fresh ArrayList instances, so callers can keep or change them without touching the adapter. This needs a java.util.ArrayList import next to the existing List and Vector imports.

One edge case matters. The flag vector is filled once in the constructor and is not resized when the item list changes, so its size and mItems.size() can differ if the caller later changes the list it passed in. The position scan therefore stops at the smaller of the two sizes. It never reads past the end of either, and getSelectedItems can index mItems safely. Neither method calls notifyDataSetChanged or changes any state, so the rendering is unchanged. Before any tap, both methods return empty lists.

For example, take items A, B and C in multi-choice mode, and call changeState(0) then changeState(2). Today the cells for A and C turn deep blue, and the caller can learn nothing more. With the new methods, getSelectedPositions gives [0, 2] and getSelectedItems gives [A, C]. In single-choice mode with six items, calling changeState(2) then changeState(5) gives [5] and the sixth member. Calling changeState(5) again still gives [5], because the clear-then-toggle logic re-selects it.

A test should build the adapter with a small list and check three things. First, both methods return empty lists before any tap. Second, the multi-choice case returns positions in ascending order no matter what order the taps came in, for example taps at 2 then 0 still give [0, 2]. Third, the single-choice sequence keeps exactly one entry. It is also worth checking that adding an item to the list after construction does not make either method throw.

@@ -16,6 +16,7 @@
 import com.DortaLio.savetohome_agent.R;
 import com.DortaLio.savetohome_agent.model.MemberList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -106,4 +107,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the positions whose flag is currently set, in ascending order. Only positions that
+     * exist both in the flag vector and in the item list are considered.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = Math.min(mItemsSelected.size(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            if (mItemsSelected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the members whose flag is currently set, in the same order as they appear in the grid.
+     */
+    public List<MemberList.EntitiesBean> getSelectedItems() {
+        List<MemberList.EntitiesBean> selected = new ArrayList<MemberList.EntitiesBean>();
+        for (int pos : getSelectedPositions()) {
+            selected.add(mItems.get(pos));
+        }
+        return selected;
+    }
 }
